Screen images ignore the resolution a caller asks for. The binder's sendImageScreen accepts a bitmap and a resolution, but only the bitmap reaches the group core, so every shared screen goes out at the full size of the source bitmap. That wastes bandwidth on large images and makes the resolution argument meaningless.

The wanted behaviour: a positive resolution caps the longer side of the image, in pixels, and the aspect ratio is kept. A resolution of zero or less, or an image that already fits, is sent unchanged. Images are never enlarged.

Today sendImageScreen receives a Bitmap and an int resolution and calls gp.sendImageScreen(input). A comment right above the call admits that the resolution is not passed on. Clients that bind to the service and share a screen can ask for any resolution they like, and the image still travels at whatever size the bitmap happens to have. The cause is simple. The interface method carries a size parameter, but the core's sendImageScreen only takes a bitmap, and nothing between the two does anything with the number.

The file's role is forwarding, and most methods map one call to one core call. That raises the question of where the scaling should live. One option is to give the core a second parameter. That would mean changing GroupsCore, which is outside this file, and probably other code that already calls its one-argument sendImageScreen. The other option is to let the binder do the work: it already has the bitmap and the number in hand, and android.graphics.Bitmap is already imported. Bitmap.createScaledBitmap is enough to produce the smaller copy, and the core keeps the signature it has. I take the second route, so sendImageScreen becomes the one method here that does some work before forwarding.

Next, what "resolution" means. The name by itself does not settle it. The most useful reading that works for both portrait and landscape screens is a cap on the longer side in pixels, with the aspect ratio kept. A width cap alone would let tall screens through at full height. A fixed target box would need two numbers. A value of zero or less means "no cap", so a caller that never meant anything by the argument still gets the original bitmap. Upscaling is never useful for a screen share, so a resolution at or above the longer side also leaves the image alone.

I split the work in two. A small static function, scaledSize, takes a width, a height and the resolution and returns the target size as a two-element array. It is pure integer and float arithmetic with no Android object involved. A private scaleToResolution then reads the bitmap's width and height, asks scaledSize for the target, and returns the bitmap itself when the size is unchanged. Otherwise it returns Bitmap.createScaledBitmap with filtering on. The split matters for testing. Bitmap cannot be created in a plain JVM unit test without an Android runtime, but scaledSize can be called directly, so I make it package-private rather than private.

The arithmetic: the longer side is Math.max(width, height), and the ratio is resolution divided by that longer side as a float. Each side is multiplied by the ratio and rounded with Math.round. For the longer side, the product is the resolution itself up to float error, and rounding brings it back to the exact integer.

Take a 1280 by 720 bitmap with resolution 640. Today the core gets the 1280 by 720 bitmap as it is. With the new lines, the longer side is 1280, which is above 640, so the ratio is 0.5 and the core gets a new 640 by 360 bitmap. With the same bitmap and resolution 0, the early return in scaledSize gives back 1280 by 720, scaleToResolution sees the size unchanged and returns the original object, and the core gets exactly what it gets today. A 720 by 1280 portrait bitmap with resolution 2000 also passes through untouched, because 1280 is not above 2000.

One edge case has to be handled on purpose: very thin images. A 4000 by 2 bitmap with resolution 100 gives a ratio of 0.025. The short side becomes Math.round(0.05), which is 0, and createScaledBitmap rejects a zero dimension with an exception. Every edge is therefore clamped to at least MIN_SCALED_EDGE, a constant of 1 stored next to the gp field. That case becomes 100 by 1 instead of a crash on the binder thread. The clamp only applies on the scaling path. The pass-through path returns the given width and height untouched, so a real bitmap always keeps its own dimensions there.

A null bitmap is passed to the core exactly as before. What the core does with null is its own business, and the point here is the resolution, not defending the forwarding path, so scaleToResolution returns a null input as it is before it calls any method on it.

The lifetime of the scaled copy needs a decision. It is tempting to call recycle on it right after gp.sendImageScreen returns, to give the memory back quickly. But the core probably hands the bitmap to a sender that compresses or writes it later, on another thread. Recycling it underneath that sender would corrupt or crash the send. So the copy is left to the garbage collector, and the helper's comment says why. This costs some memory while a large image is being shared, but it cannot break the send. The original bitmap is never touched, so the caller still owns it exactly as before.

Two comments also need changing. The class header says most methods pass their arguments through unchanged, and it should now name sendImageScreen as the one that adjusts its input. The inline comment in sendImageScreen says the resolution argument is not passed on, which becomes false. It gets replaced by a short note that the resolution is applied in the binder because the core takes only a bitmap.

What callers notice: any client that passes a positive resolution smaller than the bitmap's longer side now shares a smaller image than before. That is the purpose of the change, and the task says so. Clients passing zero or a negative value, or a resolution at least as large as the image, see no difference, and they still get the very same Bitmap object forwarded. The GroupsService classes only construct the binder and call setGroupCore, and nothing about that path changes. The IGroupsRemote signature stays the same, and so does the core call: it is still gp.sendImageScreen with one Bitmap.

The wire format is left as it is. Whatever the core does to encode the bitmap happens unchanged. The receiving side simply gets a bitmap with fewer pixels. Receivers that draw the screen image probably scale it to their own view anyway, and I still have to check that against the receiving code in the core before relying on it.

A test of scaledSize should pin these cases down. 1280 by 720 at 640 gives 640 by 360. 720 by 1280 at 640 gives 360 by 640, so the cap follows the longer side whichever way round it lies. 1280 by 720 at 0 and at -5 gives 1280 by 720. 800 by 600 at 800 gives 800 by 600, since a side equal to the cap counts as fitting. 800 by 600 at 5000 gives 800 by 600, since there is no upscaling. 4000 by 2 at 100 gives 100 by 1. An instrumented or Robolectric test of sendImageScreen against a mocked core should check that a fitting bitmap arrives as the same instance and that an oversize one arrives with the expected dimensions.

@@ -3,6 +3,8 @@
  * session. setGroupCore must run before any other method, because until then gp is null and each
  * forwarding call would fail on it. Most methods pass their arguments through unchanged, while
  * several map to core methods with other names, such as sendUndo calling sendCommandUndo.
+ * sendImageScreen is the one method that adjusts its input: it scales the bitmap so that its
+ * longer side is no larger than the requested resolution before the core sees it.
  */
 package com.valdezo.lib.followme;
 
@@ -17,6 +19,12 @@
 	private GroupsCore gp;
 
 	/**
+	 * Smallest edge, in pixels, that a scaled screen image may have, so that a very wide or very
+	 * tall bitmap never collapses to a zero-sized edge.
+	 */
+	private static final int MIN_SCALED_EDGE = 1;
+
+	/**
 	 * GroupsService calls this right after it builds the core and before it returns the binder
 	 * from onBind.
 	 */
@@ -96,9 +104,27 @@
 	@Override
 	public void sendImageScreen(Bitmap input,int resolution) {
 		try{
-		// Only the bitmap reaches the core, and the resolution argument is not passed on.
-		gp.sendImageScreen(input);
-		}finally{}
+		// The core only takes a bitmap, so the resolution is applied here: the image is scaled
+		// down until its longer side fits within resolution pixels before it is handed on.
+		gp.sendImageScreen(scaleToResolution(input, resolution));
+		}finally{}
+	}
+
+	/**
+	 * Works out the size a width x height image takes when its longer side is limited to
+	 * resolution pixels, keeping the aspect ratio. The result is {width, height}. It equals the
+	 * given size when resolution is zero or negative or when the image already fits, so images
+	 * are never enlarged. Each scaled edge is at least MIN_SCALED_EDGE pixels.
+	 */
+	static int[] scaledSize(int width, int height, int resolution) {
+		int longest = Math.max(width, height);
+		if (resolution <= 0 || longest <= resolution) {
+			return new int[] { width, height };
+		}
+		float ratio = (float) resolution / longest;
+		int scaledWidth = Math.max(MIN_SCALED_EDGE, Math.round(width * ratio));
+		int scaledHeight = Math.max(MIN_SCALED_EDGE, Math.round(height * ratio));
+		return new int[] { scaledWidth, scaledHeight };
 	}
 
 	@Override
@@ -184,5 +210,22 @@
 		}finally{}
 	}
 
+	/**
+	 * Returns input scaled so that its longer side is at most resolution pixels. The bitmap
+	 * itself comes back when there is nothing to scale: a null input, a resolution of zero or
+	 * less, or an image that already fits. The scaled copy is not recycled here, because the core
+	 * may still hold on to it after sendImageScreen returns.
+	 */
+	private static Bitmap scaleToResolution(Bitmap input, int resolution) {
+		if (input == null) {
+			return input;
+		}
+		int[] size = scaledSize(input.getWidth(), input.getHeight(), resolution);
+		if (size[0] == input.getWidth() && size[1] == input.getHeight()) {
+			return input;
+		}
+		return Bitmap.createScaledBitmap(input, size[0], size[1], true);
+	}
+
 	
 }
